When the connection drops, this screen shows an offline icon and nothing more. Whoever walks up to it cannot tell a dropout of a few seconds from an outage that has lasted since yesterday, though that decides whether to wait or to go and check the network. Tapping whichever offline icon is showing should bring up a short message saying how long the connection has been down, in days, hours and minutes as fits. Repeated offline reports must not restart the count, a reconnection must end it, and it should survive the activity being recreated. The icons themselves should appear and disappear as now.

The screen reacts to connectivity in handleNetworkConnectivity, and all it does there is switch visibility. When isConnected is true it hides no_internet and no_internet_playlist; when it is false it shows one of them, depending on whether mPlaylistView is visible. Each branch also writes a log line. Nothing in the function records when the change happened, so an outage carries no information beyond the fact that it exists.

That is a gap for a screen that probably runs unattended for long stretches. A person who finds the icon wants to know whether the network blinked a moment ago or has been gone since the night before. The log could in principle answer that, but it needs a connected computer, and somebody standing in front of the display does not have one. The moment of loss passes through this function already, so the activity is the natural place to remember it.

I want the answer on request, not permanently on screen. A label with a running count would need a view in the layout and a timer to refresh it, and it would compete with the registration and no-playlist content. The icons are already there exactly when the question arises, and a toast is how this screen gives short feedback elsewhere. A tap on an icon that computes the length at that instant needs neither a new view nor any ticking.

The existing status text is another candidate, but previewScreenStatus presumably carries messages that come from the view model, and writing an outage length into it would overwrite them. I would also have to decide what to put back afterwards. A toast leaves every existing text alone.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A device without a network is precisely the one whose wall clock may be wrong, and it may jump when the connection returns and the time is corrected. The elapsed clock only moves forward while the device is up, and it also counts deep sleep, so a difference between two readings is a true length.

The start of the outage goes into a nullable field, offlineSince. Null means no outage is known; a value means the connection was reported down at that reading. In the offline branch I set it only when it is null, because a second offline report during the same outage must not restart the count. In the connected branch I reset it to null, so the next loss starts from zero. The visibility assignments and the log lines stay exactly where they are, which keeps the icons' behaviour unchanged.

Take an offline report at an elapsed reading of 1,000,000 ms, a second one at 4,000,000 ms, and a tap at 8,800,000 ms. Today both reports merely make an icon visible, and the tap finds no listener set here, so nothing is said. With the new code the first report stores 1,000,000, the second leaves it alone, and the tap computes 7,800,000 ms. That is 130 minutes, so the toast reads "No connection for 2 hours 10 minutes". A version that overwrote the start on every report would have said 1 hour 20 minutes, which is the mistake the null check prevents.

The wording comes from describeOutage, which takes milliseconds and returns text. It shows at most the two largest units: days with hours, hours with minutes, or minutes alone. After three days nobody needs the minutes. A smaller unit that is zero is dropped, so 3,600,000 ms gives "1 hour" and not "1 hour 0 minutes", and a count of one takes the singular. Anything below a full minute, such as 45,000 ms, becomes "less than a minute", which is honest and avoids a zero.

I put that function in the companion object and make it internal. It depends on nothing but its argument, so a plain unit test in the same module can call it without starting an activity. The text is English in the code, like the "Please wait..." already set on the progress dialog. Moving such texts into string resources would be worthwhile, but it touches other files and is a separate step.

Recreation needs care. A configuration change destroys the activity object, and a field alone would lose the start, so the count would begin again in the middle of an outage. I therefore write offlineSince into the bundle in onSaveInstanceState, only when it is set, and read it back in onCreate if the key is present. Checking for the key matters, because getLong on a missing key returns 0, and that would look like an outage lasting since the device booted.

On restore I bring back only the time and do not show an icon myself. Whether the connection is still down at that point is for the next connectivity report to say, and the view model probably sends one, though that still has to be checked. If it says offline, the kept start is used; if it says connected, it is cleared. App and PlayerScreenActivity both open this activity with an ordinary intent, and a fresh launch has no saved state, so it simply starts with no known outage.

There are limits I accept. The count begins at the first offline report this activity receives, not at the physical loss, so on a device that starts without a network it measures from when the screen noticed. The session is also ended in onStop, so a brief reconnection while the activity is in the background may go unreported, in which case the count would run on across it. Clearing the start on every stop would be worse, since a short trip to another app would wipe a genuine long outage.

The tap handler reads offlineSince into a local value and returns if it is null. In the normal flow the start is stored before either icon becomes visible, so a tap always finds it. The early return covers an icon that is visible for some other reason, where staying silent is better than inventing a length. Both icons get the same listener, set where no_internet_playlist is bound, so it makes no difference which of them is showing.

A test should pin the wording at its boundaries: 59,999 ms gives "less than a minute", 60,000 ms gives "1 minute", 3,600,000 ms gives "1 hour", and 90,000,000 ms gives "1 day 1 hour". On the activity side it should check that two offline reports keep the first start, that a connected report followed by a new loss begins afresh, and that the start survives recreation. It is also worth asserting that each report leaves the two icons with the same visibility as before.

@@ -4,13 +4,15 @@
  * communicator(). Each state goes to one handler, which shows or hides view groups, the QR bitmap,
  * the progress dialog, text messages or the offline icons. A session is started on every onResume
  * and ended on every onStop. When StartSignage arrives, the activity opens PlayerScreenActivity
- * and finishes itself.
+ * and finishes itself. While the connection is down, tapping the offline icon tells how long the
+ * outage has lasted so far.
  */
 package com.evroza.booking.ui.activities.main
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -33,6 +35,54 @@
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        /**
+         * Saved-state key for offlineSince. It is only written while the connection is down.
+         */
+        private const val KEY_OFFLINE_SINCE = "offline_since"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Puts the length of an outage into words, using at most the two largest units:
+         * "3 days 4 hours", "2 hours 10 minutes", "5 minutes". Anything below a full minute is
+         * "less than a minute".
+         */
+        internal fun describeOutage(elapsedMillis: Long): String {
+            val totalMinutes = elapsedMillis / MILLIS_PER_MINUTE
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                days > 0 -> joinUnits(days, "day", hours, "hour")
+                hours > 0 -> joinUnits(hours, "hour", minutes, "minute")
+                minutes > 0 -> withUnit(minutes, "minute")
+                else -> "less than a minute"
+            }
+        }
+
+        /**
+         * The smaller unit is left out when its count is zero, so a full hour reads "1 hour".
+         */
+        private fun joinUnits(
+            largeCount: Long,
+            largeUnit: String,
+            smallCount: Long,
+            smallUnit: String
+        ): String {
+            val large = withUnit(largeCount, largeUnit)
+            return if (smallCount > 0) {
+                "$large ${withUnit(smallCount, smallUnit)}"
+            } else {
+                large
+            }
+        }
+
+        private fun withUnit(count: Long, unit: String): String {
+            return if (count == 1L) "$count $unit" else "$count ${unit}s"
+        }
     }
 
     private lateinit var mainViewModel: MainViewModel
@@ -56,6 +106,12 @@
     private lateinit var mPreviewCode: TextView
     private lateinit var mInputCode: EditText
     private lateinit var previewScreenStatus: TextView
+    /**
+     * SystemClock.elapsedRealtime() at the first offline report of the current outage, or null
+     * while no outage is known. The wall clock is not used, because it may be wrong or jump on a
+     * device that has no network.
+     */
+    private var offlineSince: Long? = null
     /**
      * Every lateinit view is bound before the observer is registered at the end, so each handler
      * finds its fields set when the first state is handled.
@@ -83,6 +139,14 @@
         mPlaylistView = findViewById(R.id.no_playlist_view)
         val validate: AppCompatButton = findViewById(R.id.validate)
         no_internet_playlist = findViewById(R.id.no_internet_playlist_screen)
+        // Only the start of the outage is restored. Whether an icon is shown is still decided by
+        // the next connectivity state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFLINE_SINCE)) {
+            offlineSince = savedInstanceState.getLong(KEY_OFFLINE_SINCE)
+        }
+        // Either icon can be the one on screen, so both answer a tap in the same way.
+        no_internet.setOnClickListener { showOutageLength() }
+        no_internet_playlist.setOnClickListener { showOutageLength() }
         // Blank input is rejected with a toast and nothing is sent to the view model. Other input,
         // spaces included, is sent as typed.
         validate.setOnClickListener {
@@ -134,14 +198,20 @@
     /**
      * When connected, both offline icons are hidden. When offline, only one is shown, picked by
      * what is visible at that moment: no_internet_playlist if the no-playlist group is showing,
-     * otherwise no_internet.
+     * otherwise no_internet. The start of the outage is kept in offlineSince from the first offline
+     * report until the next connected one.
      */
     private fun handleNetworkConnectivity(isConnected: Boolean) {
         if(isConnected){
+            offlineSince = null
             no_internet.visibility = View.GONE
             no_internet_playlist.visibility = View.GONE
             Log.d(TAG, "Connection state - > true hiding no internet icon")
         }else{
+            // A repeated offline report belongs to the same outage and must not restart the count.
+            if(offlineSince == null){
+                offlineSince = SystemClock.elapsedRealtime()
+            }
             if(mPlaylistView.visibility == View.VISIBLE){
                 no_internet_playlist.visibility = View.VISIBLE
             }else{
@@ -149,6 +219,16 @@
             }
             Log.d(TAG, "Connection state - > false visible no internet icon")
         }
+    }
+
+    /**
+     * Answers a tap on an offline icon with the length of the outage up to this moment. Without a
+     * known outage there is nothing to tell, so the tap is ignored.
+     */
+    private fun showOutageLength() {
+        val since = offlineSince ?: return
+        val outage = describeOutage(SystemClock.elapsedRealtime() - since)
+        Toast.makeText(this, "No connection for $outage", Toast.LENGTH_LONG).show()
     }
 
     private fun handleMessages(it: UiState.ShowMessage) {
@@ -220,6 +300,17 @@
         mainViewModel.startSession()
     }
 
+    /**
+     * Keeps the start of a running outage, so a recreated activity goes on counting from the same
+     * moment. Nothing is written while no outage is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offlineSince?.let { since ->
+            outState.putLong(KEY_OFFLINE_SINCE, since)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "Activity onStop condition")
